The consent sentence on the one-click login page is unreliable. The operator terms link opens whichever terms address was worked out last, so a sentence already on screen can name one operator's terms and open another's. When the operator is not recognised, the sentence ends in a dangling "和" with nothing after it. The shorter two-document wording is a separate copy that depends on fixed character positions. Every link should open the document it names, the sentence should read properly without operator terms, and both wordings should follow the same rules. All other wording, colours and pages stay as they are.

The consent sentence is legal text: the user agrees to the documents it names, and the green words are the only way to read them first. So a link has to open the document whose name it carries, and the sentence has to be complete. The present code misses both in certain states, and it keeps two copies of the span code, so any correction has to be made twice.

The first problem comes from the `url` field. `buildSpanString` writes it while choosing the operator terms, but the operator link does not keep that value. Its `onClick` calls `gotoAgreementPage(url, null)`, which reads the field at the moment of the tap. The title, on the other hand, is baked into the string when the text is built. Title and address are chosen together and then live apart.

A concrete sequence shows it. Say the page text is built with `buildSpanString("我")` while the operator type is 1: the sentence names the type 1 terms and `url` holds the type 1 address. If another sentence is then built while the type is 2, for example on a phone with two SIM cards, `url` moves to the type 2 address. The first sentence still shows the type 1 title, yet tapping it opens the type 2 page. `buildSpanString` takes its opening words as a parameter, so more than one such sentence is probably alive at a time.

The second problem is in the wording. `message_qdq` is always the message, then "阅读并同意用户服务协议、隐私政策和", then `privacy_policy`. For a type other than 1, 2 or 3, `privacy_policy` stays empty, so with "我" the user reads "我阅读并同意用户服务协议、隐私政策和". That is 18 characters, and the last one is a conjunction that joins nothing. The third link is rightly skipped in that case; only the text was never adjusted to match.

The third is the copy itself. `buildWSpxanString` repeats the grey span, both clickable spans and both colour spans, and places them by the literals 10, 16, 17 and 21. Those numbers are right for the present 21 characters. Any rewording would silently shift the links off their words, or throw from `setSpan` if the text became shorter than 21 characters. It is also exactly the sentence that `buildSpanString` ought to give when there are no operator terms.

That observation decides the shape. I want a single method, `buildAgreementText`, that takes the opening words, the operator title and the operator address and produces the whole sentence. `buildSpanString` keeps the job of choosing the operator and passes its choice on. `buildWSpxanString` becomes a call with "登录前，请" and empty operator terms. The conjunction belongs to the operator part, so it is appended only together with a title.

The address then stops being a field. In `buildSpanString`, `url` becomes a local that starts empty, and the branches that assign it can stay as they are. `buildAgreementText` receives it as `operatorUrl`, and the anonymous span captures that parameter. Each sentence therefore owns the address that was chosen with its title, and building a second sentence has no way to reach into the first. In the sequence above, the type 1 sentence still opens the type 1 page after a type 2 sentence has been built.

I considered smaller repairs. Copying the field into a local just before creating the span would cure the stale address, but it would leave the dangling conjunction and the second copy with its fixed offsets. Clearing the field for unknown types would not help at all, since the trouble is sharing it between sentences. Looking the operator up again on each tap would be worse: the page opened could then still differ from the title on screen.

For the links I add a small abstract span class, `AgreementSpan`, that owns the look: it sets the green colour and turns the underline off. Today each link needs a `ClickableSpan` with the same override plus a separate `ForegroundColorSpan` over the same range, which is four statements and two ranges to keep aligned. With the colour inside the link, one span per document is enough. The value stays `#FF009591`, which all three green variables already hold, so nothing changes to the eye.

Order matters here. The grey span still covers the whole text and is set first, and the links come after it, just as the green colour spans do now. The present text already relies on the later span winning where two overlap, and the new link colour relies on the same thing. Not calling `super` in `updateDrawState` also stays, because otherwise the default link colour and underline would be applied first.

Positions come from `setLink`, which searches the finished text for the document name and uses its length. For the two fixed names that is what `buildSpanString` does now with `indexOf`. The operator title is searched from the end today; searching from the front gives the same place, since the title appears once, right after the conjunction. `SERVICE_TITLE` and `PRIVACY_TITLE` feed both the sentence and the search, so a later rename cannot leave a link pointing at missing words. The `TextUtils.isEmpty("隐私政策")` test on a literal is always passed, so it can go.

Checking values: with "我" and a recognised operator, the text is the same as today, with the user agreement at 6 to 12, the privacy policy at 13 to 17, "和" at 17 and the operator title from 18. With "我" and an unknown operator, the text becomes "我阅读并同意用户服务协议、隐私政策", 17 characters, with the first two links at the same offsets. `buildWSpxanString` still yields its 21 characters, and the search finds 10 to 16 and 17 to 21, the very numbers that are hard-coded now.

Very little else has to move. The class comment and the note in `onResume` both describe the shared field and would become false, so they are reworded; the rebuild in `onResume` itself stays, because it is what brings the page text up to date with the current operator. The application passes this class to `SecVerify.setAdapterClass`, and neither its name nor the way it is constructed is affected. The builders are private, so their shape is free to change.

A test should build a sentence for one operator type, build a second for another, and then check that the operator link in the first still opens its own address. It should also pin that an unknown type gives a sentence ending in "隐私政策" with exactly two clickable spans, that a recognised type gives three, and that the text under each span equals the document name. For the short wording I would compare the whole string and its offsets with today's. These checks need Android's text classes, so they probably belong in an instrumented test, and the colours deserve a look on a device.

@@ -5,8 +5,8 @@
  * label. The custom buttons never log in on their own: they tick the SDK's hidden agreement
  * checkbox and click the SDK's hidden login button, or they post an EventLoginCodeBean over
  * EventBus for subscribers to act on. The agreement text is a SpannableString whose clickable
- * spans open terms pages through AgreementPage. The url field is shared state: span building
- * writes it and span clicks read it.
+ * spans open terms pages through AgreementPage. Each span keeps the address it was built with, so
+ * texts built at different times do not affect each other.
  */
 package com.jalberel.partner.renvezo.adapter;
 
@@ -86,11 +86,11 @@
     private TextView phone,agreement,serviceprovider;
     private View contentView;
     /**
-     * Address of the operator terms page. buildSpanString writes it by operator type, and the
-     * operator-terms span reads it when tapped; when the type is not 1, 2 or 3 it keeps its
-     * earlier value, or null if none was set.
-     */
-    private String url;
+     * Document names as they stand in the consent sentence; setLink finds each link by its name.
+     */
+    private static final String SERVICE_TITLE = "用户服务协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final int LINK_COLOR = Color.parseColor("#FF009591");
 
 
     @Override
@@ -310,7 +310,7 @@
         super.onResume();
         // Copies the SDK's security phone text over the "***********" placeholder.
         phone.setText(getSecurityPhoneText().getText());
-        // Rebuilding the spans here also refreshes the url field for the current operator type.
+        // Rebuilt on every resume, so the operator terms follow the current operator type.
         agreement.setText(buildSpanString("我"));
         serviceprovider.setText(getOperatorName(getOperator()));
     }
@@ -337,11 +337,8 @@
      * 创建SpannableString
      */
     private SpannableString buildSpanString(String message) {
-        // Joins the message, a fixed consent sentence and the operator terms title, paints all of
-        // it grey, then lays green clickable spans over the user agreement, the privacy policy and
-        // the operator terms. With message "我", the user agreement covers offsets 6 to 12 and the
-        // privacy policy 13 to 17.
-        String qdq_login = message;
+        // Picks the terms of the current operator; buildAgreementText turns them into the text.
+        String url = "";
         //运营商认证服务条款
         String privacy_policy = "";
         // Sets url and the terms title together; for any other type privacy_policy stays "", so no
@@ -358,15 +355,21 @@
             url = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
             privacy_policy = "电信统一认证服务条款";
         }
-        //阅读并同意用户服务协议、隐私政策和{}
-
-        String message_qdq = qdq_login+"阅读并同意用户服务协议、隐私政策和"+privacy_policy;
-        // Grey comes from app resources through the MobSDK context; the three greens share one
-        // value.
+        return buildAgreementText(message, privacy_policy, url);
+    }
+
+    /**
+     * Builds the grey consent sentence with a green link on each document name. The operator terms
+     * are named only when operatorTitle is non-empty, and their link opens operatorUrl.
+     */
+    private SpannableString buildAgreementText(String message, String operatorTitle, String operatorUrl) {
+        String message_qdq = message + "阅读并同意" + SERVICE_TITLE + "、" + PRIVACY_TITLE;
+        // "和" belongs to the operator terms, so it never ends the sentence on its own.
+        if (!TextUtils.isEmpty(operatorTitle)) {
+            message_qdq = message_qdq + "和" + operatorTitle;
+        }
+        // Grey comes from app resources through the MobSDK context.
         int grey = MobSDK.getContext().getResources().getColor(R.color.color_medium_light_gray);
-        int green_service = Color.parseColor("#FF009591");
-        int green_privacy = Color.parseColor("#FF009591");
-        int green_qita = Color.parseColor("#FF009591");
 
         SpannableString spannableString = new SpannableString(message_qdq);
         //文字前缀灰色
@@ -374,71 +377,33 @@
         spannableString.setSpan(qdq, 0, message_qdq.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置 用户服务协议 绿色
-        int startIndex = message_qdq.indexOf("用户服务协议");
-        int endIndex = startIndex + "用户服务协议".length();
-        // Overriding updateDrawState without calling super drops ClickableSpan's default link
-        // colour and underline, so the ForegroundColorSpan added next sets the colour.
-        ClickableSpan service = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
+        setLink(spannableString, SERVICE_TITLE, new AgreementSpan() {
             @Override
             public void onClick(View widget) {
                 //用户协议
                 gotoAgreementPage("https://res.vendor.example/app/v1/entry/misc/disclaimer.html", "《用户服务协议》");
             }
-        };
-        spannableString.setSpan(service, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan service_color = new ForegroundColorSpan(green_service);
-        spannableString.setSpan(service_color, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         //设置 隐私政策 绿色
-        if (!TextUtils.isEmpty("隐私政策")) {
-            // indexOf takes the first match; the fixed sentence holds this phrase once.
-            startIndex = message_qdq.indexOf("隐私政策");
-            endIndex = startIndex + "隐私政策".length();
-            ClickableSpan privacyspan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
+        setLink(spannableString, PRIVACY_TITLE,
+            new AgreementSpan() {
                 @Override
                 public void onClick(View widget) {
                     //隐私协议
                     gotoAgreementPage("https://res.vendor.example/app/v1/entry/misc/privacygreement.html", "《隐私政策》");
                 }
-            };
-            spannableString.setSpan(privacyspan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan privacy_color = new ForegroundColorSpan(green_privacy);
-            spannableString.setSpan(privacy_color, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            });
 
         //设置 其他 绿色
-        if (!TextUtils.isEmpty(privacy_policy)) {
-            // lastIndexOf finds the terms title at the end of the text, after the fixed wording.
-            startIndex = message_qdq.lastIndexOf(privacy_policy);
-            endIndex = startIndex + privacy_policy.length();
-            ClickableSpan othersspan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
+        if (!TextUtils.isEmpty(operatorTitle)) {
+            setLink(spannableString, operatorTitle, new AgreementSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Passes a null header, so no title extra is added; a url still empty or null
-                    // makes the tap do nothing.
-                    gotoAgreementPage(url, null);
+                    // Passes a null header, so no title extra is added.
+                    gotoAgreementPage(operatorUrl, null);
                 }
-            };
-            spannableString.setSpan(othersspan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan othsers_color = new ForegroundColorSpan(green_qita);
-            spannableString.setSpan(othsers_color, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
         }
         return spannableString;
     }
@@ -448,62 +413,29 @@
      * 登录前，请阅读并同意用户服务协议、隐私政策
      */
     private SpannableString buildWSpxanString() {
-        //登录前，请阅读并同意用户服务协议、隐私政策
-        String qdq_login = "登录前，请阅读并同意用户服务协议、隐私政策";
-        //颜色
-        int grey = MobSDK.getContext().getResources().getColor(R.color.color_medium_light_gray);
-        int green_service = Color.parseColor("#FF009591");
-        int green_privacy = Color.parseColor("#FF009591");
-
-        // Span offsets below are fixed for this 21-character text: "登录前，请阅读并同意" fills 0 to 10,
-        // "用户服务协议" 10 to 16, the enumeration comma 16, and "隐私政策" 17 to 21. Changing the text
-        // means changing the offsets.
-        SpannableString spannableString = new SpannableString(qdq_login);
-        //文字前缀灰色
-        ForegroundColorSpan qdq = new ForegroundColorSpan(grey);
-        // The end offset 21 is the full text length, so the grey span covers everything.
-        spannableString.setSpan(qdq, 0, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置 用户服务协议 绿色
-        int startIndex = 10;
-        int endIndex = 16;
-        ClickableSpan service = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                //用户协议
-                gotoAgreementPage("https://res.vendor.example/app/v1/entry/misc/disclaimer.html", "《用户服务协议》");
-            }
-        };
-        spannableString.setSpan(service, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan service_color = new ForegroundColorSpan(green_service);
-        spannableString.setSpan(service_color, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置 隐私政策 绿色
-        if (!TextUtils.isEmpty("隐私政策")) {
-            startIndex = 17;
-            endIndex = 21;
-            ClickableSpan privacyspan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    //隐私协议
-                    gotoAgreementPage("https://res.vendor.example/app/v1/entry/misc/privacygreement.html", "《隐私政策》");
-                }
-            };
-            spannableString.setSpan(privacyspan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan privacy_color = new ForegroundColorSpan(green_privacy);
-            spannableString.setSpan(privacy_color, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        // No operator terms here, so the sentence names only the two fixed documents.
+        return buildAgreementText("登录前，请", "", "");
+    }
+
+    /**
+     * Green link without underline; subclasses only say which page a tap opens.
+     */
+    private abstract static class AgreementSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, so ClickableSpan's default link colour and underline are dropped.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Lays span over the first place where title stands in spannableString.
+     */
+    private static void setLink(SpannableString spannableString, String title, ClickableSpan span) {
+        int startIndex = spannableString.toString().indexOf(title);
+        int endIndex = startIndex + title.length();
+        spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
